Scores for the second clip go into the shared response store the moment each touch or hazard click happens. If the user leaves part-way through, by pressing Back to the first clip or because the player fails, those partial scores stay behind. Playing the clip again then appends a second set, so the final result can count this clip twice. Scores for this clip should reach the shared store only once the clip is finished and the user moves on with Next. They should go in the same order, so a completed run is scored exactly as today.

Today every scored touch in onTouch and every scored click in the q1_hazard branch of onClick calls appState.setResponses(nScore.toString()). That call happens straight away, even while the clip is still playing. The q1_next branch then only calls appState.endResponses() before opening Question3. So the shared global_variables object hears about each response as it happens, and endResponses is the only step tied to the user actually finishing the clip.

The gap is the paths that leave this screen without going through Next. Pressing Back during playback finishes the activity and returns to Question1, which stays on the back stack with its Next button showing. Pressing Next there builds a fresh Question2 with clickCount back at 0 and blFinished false. The scores from the abandoned attempt are still sitting in appState, though, and nothing here removes them.

Take a touch at 27000 ms as an example. Under the touch window of 26000 start and 800 interval it is past 26800 and within 27600, so it scores 4, and "4" is stored at once. If the user backs out, re-enters and touches at 27000 again, a second "4" is appended. This clip then contributes two responses before endResponses, and probably both are counted later. The error path has the same shape: a hazard click at 24500 scores 3 under the 19000/2000 window. That "3" is stored before onError sends the user home. It is probably harmless only because a new run starts at Question1, which clears the store.

I want this clip's responses held inside the activity and passed on only when Next is pressed. I'll use a java.util.ArrayList<String> field, which needs a new import. Both scoring paths will add nScore.toString() to it where they call setResponses today. The q1_next branch will walk the list in order, call appState.setResponses for each entry, and then call endResponses as it does now. Because the strings and their order are the same, a run that goes straight through sends appState exactly the same sequence of calls. FinalScore and everything else that reads the store should see no difference.

I considered removing partial responses from appState when the user backs out or an error occurs. But the file only ever calls setResponses and endResponses, and I have nothing that takes entries out. Holding the responses locally needs nothing new from global_variables. It also covers every exit at once: Back, the error path and the system killing the activity. In all of these the list simply disappears with the instance.

One edge case is coming back to this screen from Question3. Question2 stays on the back stack, its Next button is still visible, and pressing Next again would flush the same list a second time. So I'll clear the list right after flushing it, and a repeat press then sends only endResponses, as it does today. I won't guard the repeated endResponses call itself. That behaviour exists now and is outside this change.

The rules for what gets scored stay as they are. The clickCount limit of ten, the toast in onTouch, the AlertDialog in onClick past ten clicks, the blFinished check in onTouch and the flag images are unchanged. I'm only changing where each score goes. The two scoring paths still share one storage rule, so the onClick comment saying FinalScore treats both alike stays true. I'll reword it to name the held list instead of the setResponses call. The local appState lookups in the two scoring blocks are no longer used for storing, and I'll leave them in place as harmless.

Some comments become false and need fixing. The header says each touch is stored in global_variables, and it has to say the scores are passed on when Next is pressed. The touch comment talks about being appended to whatever earlier clips left, which now happens only at Next. The q1_next comment has to describe the flush that comes before endResponses. The onError Javadoc should say that a failed attempt now leaves nothing behind. The header's remark that this screen does not clear responses from earlier clips is still accurate.

With the new lines, the Back example goes like this. The first attempt's "4" lives only in the discarded activity's list. The second attempt's list holds "4", and pressing Next sends one "4" followed by endResponses. In the error example the "3" never leaves the list, and the store is left as it was when the clip began.

A test should touch at about 27000 and check that appState has received nothing before Next. After Next it should hold exactly "4" followed by the end marker. It should also finish the activity mid-clip, start a new one and confirm that only the second attempt's scores arrive. A third check is that pressing Next twice does not duplicate responses. The existing test that iterates over all six question classes should keep passing, since the class's public surface is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Plays the second of six hazard clips from a bundled raw resource. Each touch made during
- * playback is scored from 0 to 5 by where it falls in a timing window and stored in the shared
- * global_variables object. The flow matches Question1: a progress dialog until the player is
+ * playback is scored from 0 to 5 by where it falls in a timing window, held for this clip, and
+ * passed to the shared global_variables object only when Next is pressed, so an abandoned or
+ * failed attempt stores nothing. The flow matches Question1: a progress dialog until the player is
  * prepared, and the Next button hidden until completion. It also scores at most ten touches, shown
  * as red flags, and returns home on a player error. Unlike Question1, it does not clear the stored
  * responses, so responses from earlier clips are kept.
@@ -22,12 +23,17 @@
 import android.widget.Toast;
 import android.widget.VideoView;
 
+import java.util.ArrayList;
+
 public class Question2 extends Activity implements View.OnClickListener, View.OnTouchListener, MediaPlayer.OnErrorListener {
     public int clickCount = 0;
 	private VideoView video;
 	private View nextQButton;
 	private Boolean blFinished = false;
 	private ProgressDialog pd1;
+	// Scores of this clip's first ten touches and clicks, in order, held back until Next is
+	// pressed so that leaving the clip early leaves nothing in the shared responses.
+	private ArrayList<String> clipResponses = new ArrayList<String>();
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,7 +80,8 @@
 	/**
 	 * Returning true tells the MediaPlayer the error is handled, so the completion listener is not
 	 * called and Next stays hidden. finish drops this screen from the back stack before home is
-	 * shown.
+	 * shown, and the responses held for this clip go with it, so a failed attempt adds nothing to
+	 * the stored responses.
 	 */
 	public boolean onError(MediaPlayer mp, int what, int extra) {
 	    pd1.dismiss();
@@ -139,9 +146,9 @@
 		                     	nScore = 1;
 		                  	}
 		              	}
-		            	// Every one of the first ten touches is stored, including zeros, and is
-		            	// appended to whatever earlier clips left.
-		            	appState.setResponses(nScore.toString());
+		            	// Every one of the first ten touches is kept, including zeros. They are
+		            	// appended to whatever earlier clips left only when Next is pressed.
+		            	clipResponses.add(nScore.toString());
 		                
 		            	
 		                if (clickCount == 1) {
@@ -234,9 +241,9 @@
 		                     	nScore = 1;
 		                  	}
 		              	}
-		            	// Stored through the same setResponses call as a touch, so FinalScore
-		            	// treats both alike.
-		            	appState.setResponses(nScore.toString());
+		            	// Kept in the same list as a touch and passed on with it at Next, so
+		            	// FinalScore treats both alike.
+		            	clipResponses.add(nScore.toString());
 		                
 		            	
 		                if (clickCount == 1) {
@@ -275,8 +282,14 @@
 		    
 			case R.id.q1_next:
 				global_variables appState = ((global_variables)getApplicationContext()); 
-				// endResponses runs before Question3 opens, so it acts on this clip's responses
-				// first; this activity stays on the back stack.
+				// This clip's responses reach appState only here, in the order they were made.
+				// endResponses then runs before Question3 opens, so it acts on them first; this
+				// activity stays on the back stack.
+				for (String response : clipResponses) {
+					appState.setResponses(response);
+				}
+				// Emptied so that pressing Next again after coming back does not store them twice.
+				clipResponses.clear();
 				appState.endResponses();
 				Intent i = new Intent(this, Question3.class);
 				startActivity(i);
